The SIM blacklist and preferred SIM are kept either in the companion app's preference file or in our own, and that choice is made once, when the storage object is created. If the companion app is removed afterwards, or its file cannot be opened, stores are silently dropped and the blacklist reads as empty. If it arrives afterwards, a living object ignores it, and a new one ignores what we had saved.

Each call should use whichever file is usable at that moment, falling back to ours. Records saved in ours should move across when the companion's becomes usable, with the companion's own entries winning. An unsaved blacklist reads as null in either file.

The root of this is the boolean field `hasBootstrapperLite`. The constructor fills it from a method of the same name, and all four public methods branch on it for the rest of the object's life. The question it answers, whether the companion package is installed and its preference file exists, is about the device, and the device can change while the object lives. The eligibility helper creates one storage object and holds it in a field, so a stale answer probably lasts as long as that helper does.

The worse direction is removal. Suppose the object is built while the companion's file exists, and the companion is then uninstalled. The field still says true, so `storeBlackList` asks `getBsLitePref` for a preference object. That returns null because the file is missing, and `storeBlackListInternal` returns at its first line. With a list of one record, the store does nothing, and the next `retrieveBlackList` logs "No pref?" and gives back an empty list. With the choice made per call, the same store goes to our own file and the same read returns that one record.

The same null also comes back when the file is there but the reflective construction fails. That does not heal with a new object: as long as the package and file exist, every instance chooses the companion's file, cannot open it, and drops everything. So asking the question more often is not enough. A failed open has to count as "not usable" and lead to our own file as well.

The other direction is arrival. Suppose `storePreferredSim("8901")` runs while only our file exists, and then the companion creates its file. The living object keeps reading "8901" from our file, where the companion does not look. A freshly built object switches to the companion's file, finds no PREFERRED_SIM there and returns null, although the value is still sitting in ours. Under the new behaviour the first call after the arrival moves the entry over, and `getPreferredSim` gives "8901" from the companion's file.

I want one method, `getCurrentPref`, that picks the file for a single call and never returns null. It runs the installation check, tries to open the companion's file, and otherwise returns `getLocalPref()`. Each public method then becomes a single line that hands the result to its private counterpart. The null checks at the top of those counterparts lose their only cause, so they go. Leaving them would suggest that dropping a write is still an expected outcome.

An alternative would be to refresh the boolean on a package-change broadcast. That needs a receiver and a lifecycle this class does not have, and it would still miss the case where the package is installed but its file is written later. Checking on each call costs a package manager query and a file existence test, which is acceptable for data that is probably read and stored rarely.

Another alternative is to write to both files always. It survives removal better, but it makes a missing entry ambiguous. If the companion's file has no PREFERRED_SIM while ours does, I could not tell "never copied" from "deliberately cleared", and a cleared SIM would come back. Moving avoids this: once the companion's file is in use, ours holds neither entry, so absence there means absence.

That also settles conflicts. If both files have SIM_CARD_INFO, the companion's value wins and ours is discarded. Merging two lists would need a rule for when two records are the same SIM, and storing already replaces the whole list instead of merging. The decision is made per entry, so a companion file with a blacklist but no preferred SIM keeps its list and receives our SIM. The stored strings are copied as they stand, since both files are read and written with the same key and entry names.

Order matters in the move. Our copy must go only after the companion's file has the entry on disk, so I use `commit` and look at its result. If it returns false, our entries stay and the next call tries again. `apply` would report nothing, and because the companion's preference object is constructed anew on each open, a following call could read the file before a queued write lands. If the process dies between the two commits, both files hold the entry, and the next call simply discards ours.

There is one trap. This code may also run inside the companion app itself, in which case our own file and the companion's file are the same file under two routes. The move would then find each entry on both sides, copy nothing, and delete the only copy. So the move is skipped when the fixed path lies in the running package's own data directory. I compare against the path constant using `getPackageName()`, because resolved file paths may differ in form even when they name the same file.

Two threads could also meet in the move. If one had read our old PREFERRED_SIM and paused while another finished the move and cleared the SIM, the first could put it back. Picking, opening and moving therefore happen under one lock, and the lock is static because separate instances work on the same two files. Opening has to be inside it too, or a thread could hold a preference object loaded before the move.

What a caller notices is limited. When the companion's file vanishes or will not open, `retrieveBlackList` used to return an empty list; now it reads our file and returns null if nothing is saved there, which is already the result for a missing entry. Removal of the companion still takes the records in its file with it, because ours was emptied by the move; what changes is that later stores are kept. The public signatures stay as they are.

The check now runs on every call, so on devices without the companion it would log a full stack trace each time. A missing package is an ordinary answer here, so I catch `NameNotFoundException` separately with a short debug line and leave the general catch for surprises. The header and the comments that describe a choice fixed at construction, or null preferences, have to be rewritten with the behaviour.

Tests should hold one instance across the transitions. With the file gone, a stored list must come back from our file. With the file arriving, a locally stored SIM must be readable from the companion's file and absent from ours. With both holding a blacklist, the companion's must win, and clearing the preferred SIM after a move must keep it cleared on the next read. Two more cases deserve pinning: a false `commit` result leaves our entries in place, and running as the companion package deletes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a blacklist of SIM card records and a preferred SIM identifier in a SharedPreferences
- * file, encrypting both with the key from the persistable context. The constructor decides once
- * whether another package is installed and its preference file exists. If so, every read and write
- * goes to that file, opened by reflection; otherwise they go to this app's own file of the same
- * name. Each public method only picks the preference object and passes it to its private
- * counterpart, which does the JSON mapping and encryption. Because the choice is fixed at
- * construction, a later install or removal is seen only by a new instance.
+ * file, encrypting both with the key from the persistable context. Each public method asks for the
+ * current preference object and passes it to its private counterpart, which does the JSON mapping
+ * and encryption. If another package is installed and its preference file can be opened by
+ * reflection, that file is used; otherwise this app's own file of the same name is. The choice is
+ * made anew on every call, so a later install or removal is seen by existing instances too. When
+ * the other package's file comes into use, entries left in this app's own file are moved into it,
+ * except those it already has.
  */
 package com.brametor.android.core.eligibility;
 
@@ -34,29 +35,36 @@
  * Also store the preferred SIM's ICCID to that file.
  * All preferences are stored encrypted.
  * Otherwise, keep using your own local BOOTSTRAPPERLITE_SAVE file.
+ * The choice is made on every call. What the local file holds is moved to the other app's file as
+ * soon as that one can be used; entries the other app's file already has win.
  */
 public class BootstrapStorage {
 
     private static final Logger LOG = LoggerFactory.getLogger(BootstrapStorage.class);
 
     Context context;
-    /**
-     * Result of the check made at construction; every public method branches on it.
-     */
-    private boolean hasBootstrapperLite;
     static final String BS_LITE_PREF_FILE = "/data/data/com.brametor.android.bootstrapper/shared_prefs/BOOTSTRAPPERLITE_SAVE.xml";
+    /**
+     * Names of the entries kept here; they are the same in both files.
+     */
+    private static final String[] ENTRY_NAMES = {"SIM_CARD_INFO", "PREFERRED_SIM"};
+    /**
+     * Held while a file is picked and local entries are moved. Static, because every instance
+     * works on the same two files.
+     */
+    private static final Object PICK_LOCK = new Object();
 
     public BootstrapStorage(Context context) {
         this.context = context;
-        hasBootstrapperLite = hasBootstrapperLite();
-        if (hasBootstrapperLite) LOG.debug("Has bs lite");
-    }
-
+    }
+
+    /**
+     * Checks the device as it is now; the answer can change between two calls.
+     */
     private boolean hasBootstrapperLite() {
         PackageManager pm = context.getPackageManager();
         try {
-            // getPackageInfo throws when the package is not installed, which lands in the catch
-            // and returns false.
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
             pm.getPackageInfo("com.brametor.android.bootstrapper", 0);
             File prefFile = new File(BS_LITE_PREF_FILE);
             if (!prefFile.exists())  {
@@ -64,6 +72,10 @@
                 return false;
             }
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary case on many devices, so no stack trace on every call.
+            LOG.debug("No bs package");
+            return false;
         } catch (Exception e) {
             LOG.debug("Exception", e);
             return false;
@@ -71,14 +83,9 @@
     }
 
     /**
-     * Three outcomes: null prefs give an empty list, a missing SIM_CARD_INFO entry gives null, and
-     * a value that cannot be parsed gives null.
+     * Returns null when there is no SIM_CARD_INFO entry and when its value cannot be parsed.
      */
     private List<SimCardInfo> retrieveBlackListInternal(SharedPreferences prefs) {
-        if (prefs == null) {
-            LOG.warn("No pref?");
-            return new ArrayList<SimCardInfo>();
-        }
         String prefsSimInfo = prefs.getString("SIM_CARD_INFO", null);
         if (prefsSimInfo == null) {
             return null;
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Returns null when the file is missing or the reflective construction fails; the private
-     * methods treat null prefs as nothing to read or write.
+     * Returns null when the file is missing or the reflective construction fails; getCurrentPref
+     * then falls back to the local file.
      */
     private SharedPreferences getBsLitePref() {
         File prefsFile = new File(BS_LITE_PREF_FILE);
@@ -139,16 +146,71 @@
         return null;
     }
 
+    /**
+     * Picks the file for a single call: the other app's file if it is there and can be opened,
+     * the local one in every other case. Never returns null.
+     */
+    private SharedPreferences getCurrentPref() {
+        // The other app's file is opened inside the lock, so that the object returned here always
+        // includes a move another thread has just finished.
+        synchronized (PICK_LOCK) {
+            SharedPreferences bsLitePref = hasBootstrapperLite() ? getBsLitePref() : null;
+            if (bsLitePref == null) {
+                return getLocalPref();
+            }
+            if (!isOwnFile()) {
+                moveLocalEntries(bsLitePref);
+            }
+            return bsLitePref;
+        }
+    }
+
+    /**
+     * True when this code runs inside the other app itself. Both files are then one and the same,
+     * and a move would delete the only copy.
+     */
+    private boolean isOwnFile() {
+        return BS_LITE_PREF_FILE.startsWith("/data/data/" + context.getPackageName() + "/");
+    }
+
+    /**
+     * Moves what the local file holds to the other app's file. An entry that exists in both keeps
+     * the other app's value. The local copy is dropped either way: if it stayed, an entry removed
+     * later from the other app's file would come back on the next call.
+     */
+    private void moveLocalEntries(SharedPreferences bsLitePref) {
+        SharedPreferences localPref = context.getSharedPreferences("BOOTSTRAPPERLITE_SAVE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor bsLiteEditor = bsLitePref.edit();
+        SharedPreferences.Editor localEditor = localPref.edit();
+        boolean hasLocalEntries = false;
+        for (String name : ENTRY_NAMES) {
+            if (!localPref.contains(name)) {
+                continue;
+            }
+            hasLocalEntries = true;
+            if (!bsLitePref.contains(name)) {
+                // Both files use the same key, so the stored value is copied as it is.
+                bsLiteEditor.putString(name, localPref.getString(name, null));
+            }
+            localEditor.remove(name);
+        }
+        if (!hasLocalEntries) {
+            return;
+        }
+        // commit instead of apply: the local copy may go only once the other file is on disk.
+        if (!bsLiteEditor.commit()) {
+            LOG.warn("Could not move local entries to bs lite pref, keeping them");
+            return;
+        }
+        localEditor.commit();
+        LOG.debug("Moved local entries to bs lite pref");
+    }
+
     public List<SimCardInfo> retrieveBlackList() {
-        if (!hasBootstrapperLite) {
-            return retrieveBlackListInternal(getLocalPref());
-        } else {
-            return retrieveBlackListInternal(getBsLitePref());
-        }
+        return retrieveBlackListInternal(getCurrentPref());
     }
 
     private void storeBlackListInternal(Collection<SimCardInfo> blackList, SharedPreferences prefs) {
-        if (prefs == null) return;
         LOG.debug("Storing black list");
         ObjectMapper om = new ObjectMapper();
         try {
@@ -172,15 +234,10 @@
     }
 
     public void storeBlackList(Collection<SimCardInfo> blackList) {
-        if (!hasBootstrapperLite) {
-            storeBlackListInternal(blackList, getLocalPref());
-        } else {
-            storeBlackListInternal(blackList, getBsLitePref());
-        }
+        storeBlackListInternal(blackList, getCurrentPref());
     }
 
     private String getPreferredSimInternal(SharedPreferences prefs) {
-        if (prefs == null) return null;
         // When decryption throws, the stored string is returned unchanged, which is null if the
         // key is absent.
         String encryptedICCID = prefs.getString("PREFERRED_SIM", null);
@@ -195,17 +252,10 @@
     }
 
     public String getPreferredSim() {
-        if (!hasBootstrapperLite) {
-            return getPreferredSimInternal(getLocalPref());
-        } else {
-            return getPreferredSimInternal(getBsLitePref());
-        }
+        return getPreferredSimInternal(getCurrentPref());
     }
 
     private void storePreferredSimInternal(String preferredSim, SharedPreferences prefs) {
-        if (prefs == null) {
-            return;
-        }
         LOG.debug("Storing preferred sim {}", preferredSim);
         SharedPreferences.Editor editor = prefs.edit();
         // A null identifier removes the entry instead of storing an encrypted value.
@@ -226,11 +276,7 @@
     }
 
     public void storePreferredSim(String preferredSimIccid) {
-        if (!hasBootstrapperLite) {
-            storePreferredSimInternal(preferredSimIccid, getLocalPref());
-        } else {
-            storePreferredSimInternal(preferredSimIccid, getBsLitePref());
-        }
+        storePreferredSimInternal(preferredSimIccid, getCurrentPref());
     }
 
 }
